The transfer tests for the contact picker leave gaps. The case that registers no listener only looks at the closing toast, so a transfer that went to the wrong person or never reached the work order would still pass. No case changes the choice before confirming, and nothing notices a transfer sent twice. Please have the tests show that the work order reaches the chosen colleague without a listener too, that only the last choice counts, and that one confirmation sends one request. Starting the picker should also be described once, not repeated per case. Keep every existing check.

The second case, theTransferClosesWithNoWorkOrderListOpen, clicks flat position 2, confirms, waits until the picker is finishing and then compares only the latest toast with 转让成功. That says the screen closed cheerfully, not that anything was transferred to the right person. The first case does look at the stored taker_id and at the staffId of the request, so the means to check the outcome already exist; they are simply not used where no listener is registered.

The first case has a smaller hole. It reads requests("/app-wgb/workOrder/transfer").get(0) and nothing else, so it cares about the first request only. Suppose one confirmation produces two requests, both with staffId 102: get(0) is still 102 and the case passes today. With the number of requests compared to 1, the same run gives 2 and fails. I keep the present assertion on get(0) and put the count beside it, since the two say different things.

The behaviour I most want pinned down is a change of mind. The screen is a single-select picker, yet both cases click exactly one child, so neither can tell whether a second choice replaces the first or is ignored. I want a case that clicks position 1, then position 2, and confirms. A picker that holds on to its first choice would send whoever sits at position 1, and one that gathers choices would send some combined value; in both situations the comparison with 102 fails. A picker that replaces the choice sends 102 once, and the work order's taker becomes 102.

The order 1 then 2 is deliberate. The first case already ties position 2 to staff 102, so the expected value rests on something known. Ending on position 1 would need the identity of that child, which I would have to assume. It is also probably wise to check that the child at position 1 may be chosen at all. If the picker refuses it, the case still passes, but it then proves less than its name says. I lay the picker out before each click, so that getChildAt works on views that reflect the previous choice.

For the no-listener case, take a run where the picker shows the success toast but sends the staff member from position 1. Today the toast matches and the case is green. Afterwards the comparison of taker_id or of staffId with 102 fails, because that position is a different child. Both comparisons earn their place: the request shows what the picker asked for, and the stored work order shows that the asking had its effect. The toast assertion stays in front of them, so the meaning of the case only grows.

A third case would repeat the same opening once more: the Intent with type 1 and id 3, the activity set up through Robolectric, and the wait for an adapter and an expanded first group. That wait matters, because without it the children have no flat positions, and its explanation stands at only one of the two copies. I move the opening into one private method that returns the started picker, and take the comment with it. The list lookup, the layout and the clicks stay in each case, since those are what a case is about. Folding choosing and confirming into the method as well would hide the refused confirmation in the first case, which has to happen between opening and choosing.

There are limits to what the count proves. It is read once the picker is finishing, so a duplicate that leaves later could escape it; waiting a fixed time for something that should not happen seems a poor trade. It also supposes that recorded requests start empty for every case. That is probably so, as the present get(0) leans on the same thing, but it is worth confirming in the base class before relying on the number.

The comment at the top of the file describes the second case as a check on the toast alone and knows of two cases, so it has to follow. No new import is needed: the assertions, the request lookup and the work order lookup are all in use already. Nothing outside the tests changes, and each existing assertion stays as strict as it is.

@@ -3,7 +3,9 @@
  * confirms the transfer. The first test registers a notify listener under the picker's key and
  * checks that it hears success exactly once. It also checks that the work order's taker becomes
  * 102 and that the transfer request names staff 102. The second test checks that the picker still
- * closes with the success toast when the test registers no listener.
+ * closes with the success toast when the test registers no listener, and that the work order still
+ * goes to staff 102. The third test chooses one colleague and then another before confirming, and
+ * checks that only the last choice is sent.
  */
 package com.belvovio.propro.propro.w_my;
 
@@ -36,12 +38,8 @@
     public void pickAColleagueAndTransfer() {
         final List<String> told = new ArrayList<>();
         AppConstants.setNotifyListener("SingleSelectContactsActivity", (type, data) -> told.add(type));
-        Intent start = new Intent(app, SingleSelectContactsActivity.class).putExtra("type", "1").putExtra("id", "3");
-        SingleSelectContactsActivity pick = Robolectric.buildActivity(SingleSelectContactsActivity.class, start).setup().get();
+        SingleSelectContactsActivity pick = openPicker();
         ExpandableListView list = pick.findViewById(R.id.expandablelistview);
-        // Waits until the adapter is set and the first group is expanded, so that the group's
-        // children have flat positions.
-        Net.until(() -> list.getExpandableListAdapter() != null && list.isGroupExpanded(0));
         pick.findViewById(R.id.tv_sure).performClick();
         // Confirming before anyone is chosen is refused with a toast.
         assertEquals("请先选择转让人", ShadowToast.getTextOfLatestToast());
@@ -56,18 +54,48 @@
         assertEquals("[success]", told.toString());
         assertEquals("102", b.find("staff_workorders", "id", "3").get("taker_id").getAsString());
         assertTrue(requests("/app-wgb/workOrder/transfer").get(0).param("staffId").equals("102"));
+        // One confirmed transfer sends one request.
+        assertEquals(1, requests("/app-wgb/workOrder/transfer").size());
     }
 
     @Test
     public void theTransferClosesWithNoWorkOrderListOpen() {
-        Intent start = new Intent(app, SingleSelectContactsActivity.class).putExtra("type", "1").putExtra("id", "3");
-        SingleSelectContactsActivity pick = Robolectric.buildActivity(SingleSelectContactsActivity.class, start).setup().get();
+        SingleSelectContactsActivity pick = openPicker();
         ExpandableListView list = pick.findViewById(R.id.expandablelistview);
-        Net.until(() -> list.getExpandableListAdapter() != null && list.isGroupExpanded(0));
         layout(pick);
         list.performItemClick(list.getChildAt(2), 2, 0);
         pick.findViewById(R.id.tv_sure).performClick();
         Net.until(pick::isFinishing);
         assertEquals("转让成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("102", b.find("staff_workorders", "id", "3").get("taker_id").getAsString());
+        assertEquals("102", requests("/app-wgb/workOrder/transfer").get(0).param("staffId"));
+    }
+
+    @Test
+    public void theLastColleagueChosenGetsTheWorkOrder() {
+        SingleSelectContactsActivity pick = openPicker();
+        ExpandableListView list = pick.findViewById(R.id.expandablelistview);
+        // Positions 1 and 2 are the first two children of group 0. The picker is laid out again
+        // before the second click, so that the views reflect the first choice.
+        layout(pick);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        layout(pick);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        pick.findViewById(R.id.tv_sure).performClick();
+        Net.until(pick::isFinishing);
+        assertEquals(1, requests("/app-wgb/workOrder/transfer").size());
+        assertEquals("102", requests("/app-wgb/workOrder/transfer").get(0).param("staffId"));
+        assertEquals("102", b.find("staff_workorders", "id", "3").get("taker_id").getAsString());
+    }
+
+    /** Starts the picker to transfer work order 3 and returns it once its first group is open. */
+    private SingleSelectContactsActivity openPicker() {
+        Intent start = new Intent(app, SingleSelectContactsActivity.class).putExtra("type", "1").putExtra("id", "3");
+        SingleSelectContactsActivity pick = Robolectric.buildActivity(SingleSelectContactsActivity.class, start).setup().get();
+        ExpandableListView list = pick.findViewById(R.id.expandablelistview);
+        // Waits until the adapter is set and the first group is expanded, so that the group's
+        // children have flat positions.
+        Net.until(() -> list.getExpandableListAdapter() != null && list.isGroupExpanded(0));
+        return pick;
     }
 }
